Analytics calls made before a FirebaseAnalytics instance has been assigned vanish without trace: BLE events, UI events and the user id are all dropped. Connections and logins can happen early, so the start of a session may be missing and later events may carry no user.

Keep what arrives during that time in memory and deliver it once an instance is assigned: the most recent user id first, then the events in the order they came in. Memory use must stay bounded, at 100 events, with the oldest giving way. Event names, parameters and behaviour with an instance present stay as they are.

Everything this singleton sends goes through firebaseAnalytics, which starts as null. logBleEvent, logUiEvent and setUserId each end in a safe call on it, so while it is null they do their work and then discard the result. The comment on the property says as much: the event or user id is silently dropped. Nothing tells the caller, and nothing remembers the call for later.

That matters because the callers do not wait for analytics to be ready. BLE code logs connection successes, notifications and commands, and the login callbacks call setUserId with the account's email. Whether any of these runs before the assignment depends on startup order, which I would still have to check, but this object should not depend on winning that race. Losing the user id is the worse case, because one early setUserId call that goes nowhere leaves later events without an account until somebody sets it again.

Take logBleEvent("AA:BB", "CMD", "start") while the property is null, followed by an assignment. Today the bundle is built with roaster_mac, sbs_event_type and value, the safe call skips logEvent, and the assignment only stores the reference, so nothing is recorded. With the new behaviour the name ble_service and that same bundle go into a queue, and the assignment passes them to logEvent on the new instance. The same call made after the assignment goes straight through, as it does now.

The natural trigger is the assignment itself, so I give the property a custom setter that stores the value and, if it is not null, delivers whatever is waiting. A separate method for flushing would also work, but whoever assigns the instance would have to remember to call it, and forgetting would bring back the silent loss. With the setter, assigning code stays exactly as it is. Assigning null is still allowed and simply means that later calls are held again.

I considered a single queue of deferred actions covering both events and user ids, which would replay everything in its exact order. The trouble is the limit: once the queue has to drop its oldest entry, that entry could be the only user id. So the id gets its own slot, where a later value replaces an earlier one. If setUserId receives "first" and then "second" before the assignment, only "second" is delivered, which is also the id that would be in force after two direct calls.

Delivering the id before the events has a consequence worth stating. An event logged before login and still waiting is sent after the id has been set, so it is probably attributed to that account. For events from the start of the same session I find that preferable to leaving them anonymous. The imprecise case is an account switch before any instance exists, where earlier events would go out under the later account; I accept that rather than storing an id with every event.

The queue needs a bound. BLE notifications can be frequent, and if an instance is never assigned an unlimited list would grow for as long as the process lives. I settle on 100 events and discard the oldest when a new one arrives at a full queue. With 103 events logged while the property is null, the first three are gone and the remaining 100 are delivered in order. Refusing new events instead would be just as simple, but the most recent activity seems more useful than the very first notifications.

Threads deserve attention because BLE callbacks probably do not run on the thread that assigns the instance. Without a lock, a call could see null, the setter could drain the queue, and the event could then be added with nothing left to deliver it. I therefore synchronize the setter, setUserId and the shared recording function on the object, so that checking for an instance and queuing happen as one step. The two public event functions can build their bundles outside the lock, since each call creates its own bundle and shares it with nobody.

Two limits remain. Held events reach logEvent at the moment of assignment, so their recorded time will probably be that moment and not when they happened; I do not add a parameter to mark them, because the existing event shapes should stay unchanged. The queue also lives only in memory, so a process that dies before assignment loses it. Saving it to storage would be far more machinery than this gap justifies.

For callers, the signatures of all three functions and the type of the property are the same. ClickDispatcher calls setUserId directly on firebaseAnalytics through its own safe call, and that path still does nothing when the instance is null, because it never goes through this object's function. It keeps compiling and behaving as today, and moving it over would be a separate step. The comment on the property and the sentence at the top about assigning the instance before anything is recorded both need rewording, since they would otherwise describe the old loss.

A test should use a mocked FirebaseAnalytics and check that a held id arrives before held events, that events keep their names, parameters and order, and that assigning an instance a second time does not send them again. It should also cover the boundary, with exactly 100 events all surviving and the 101st pushing out the first, and check that calls with an instance present are passed on immediately. Because this is a singleton, each test has to start from a drained state, which it can reach by assigning a throwaway mock and then null.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events from a singleton whose FirebaseAnalytics instance must be
- * assigned from outside before anything is recorded. Each call builds a Bundle of string or int
+ * Sends Firebase Analytics events from a singleton whose FirebaseAnalytics instance is assigned
+ * from outside. Until then events and the user id are held in memory, up to a limit, and are
+ * delivered on assignment. Each call builds a Bundle of string or int
  * parameters under fixed keys and logs it under a fixed event name. A nested Parcelable data class
  * carries a history id, profile role and profile name, written and read back in one shared field
  * order.
@@ -17,16 +18,39 @@
 
 object AnalyticsManager {
     /**
-     * Starts null; while it is null, every ?. call below silently drops the event or user id.
+     * Most events held while there is no instance. BLE notifications can be frequent, so the
+     * queue must not grow without end if an instance is never assigned.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Last account set while there was no instance; kept apart so that no event can push it out.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Starts null; while it is null, events and the user id are held. Assigning an instance
+     * delivers the user id first, then the events from oldest to newest.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPending(value)
+            }
+        }
 
     fun logBleEvent(mac: String, sbsEventType: String?, value: String) {
         val bundle = Bundle()
         bundle.putString("roaster_mac", mac)
         bundle.putString("sbs_event_type", sbsEventType)
         bundle.putString("value", value)
-        firebaseAnalytics?.logEvent("ble_service", bundle)
+        recordEvent("ble_service", bundle)
     }
 
     /**
@@ -39,12 +63,18 @@
         bundle.putString("user_region", Region)
         bundle.putString("sbs_event_type", sbsEventType.name)
         bundle.putInt("value", Value)
-        firebaseAnalytics?.logEvent("ui_log", bundle)
+        recordEvent("ui_log", bundle)
     }
 
 
+    @Synchronized
     fun setUserId(account: String) {
-        firebaseAnalytics?.setUserId(account)
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            pendingUserId = account
+        } else {
+            analytics.setUserId(account)
+        }
     }
 
 
@@ -55,6 +85,31 @@
     enum class ResultStatistics {
         export_history_single, export_history_list,
         compare_history
+    }
+
+    /**
+     * Logs at once when there is an instance, otherwise queues the event and drops the oldest one
+     * if the queue is full.
+     */
+    @Synchronized
+    private fun recordEvent(name: String, params: Bundle) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(name, params)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(name, params))
+    }
+
+    // Only called from the firebaseAnalytics setter, which already holds the lock
+    private fun deliverPending(analytics: FirebaseAnalytics) {
+        pendingUserId?.let { analytics.setUserId(it) }
+        pendingUserId = null
+        pendingEvents.forEach { analytics.logEvent(it.name, it.params) }
+        pendingEvents.clear()
     }
 
     @Keep
